The transactions history list always puts a date header at each change of day. For someone with a few transactions a day over several years, the list becomes mostly headers and is slow to scan. The screen should be able to ask for year headers instead, where only the first item and each change of year get a header, all flagged as year headers. Switching must work while the list is open, without fetching the history again, and the current choice must be readable. Day headers stay the default and look exactly as today. The on-screen control is separate work, and the choice need not outlive the ViewModel.

Today the history screen has exactly one way to break up the list. The paged items go through `insertSeparators`, and its generator gives a plain header before the first item, a flagged header on a change of year and a plain header whenever `dayOfYear` differs between neighbours. Nothing in that generator depends on a choice, so the screen has no way to ask for fewer headers. The rule suits a dense history, but with one or two transactions a day almost every row gets its own header.

The natural second option is headers by year, because the generator already treats a change of year as something special. It has a flagged form of `TransactionListItem.Separator`, built by passing `true` as the second argument. A month option is also tempting, but it needs a property of `createdOn` that this code does not use yet, and year headers solve the crowding on their own. I therefore add an enum with two values, `DAY` and `YEAR`, and leave room for more values later.

The choice has to reach a pipeline that `init` starts once and that keeps collecting. If the generator simply read a plain field, a new choice would only take effect when the repository next delivered paged data, which may be never while the screen is open. So I hold the choice in a `MutableStateFlow` and use `combine` on it and the wrapped items. Each new choice then produces a new `PagingData` with its own separators, and the collector puts that into `mutableEvents` as another `Success`.

The alternative is to cancel the collection and call `getTransactions()` again with the new choice. That would throw away loaded pages and probably send the user back to the top, only to redraw headers over the same data. The pipeline already has what it needs to avoid this, because `cachedIn(viewModelScope)` sits above the separators. Cached paging data may be collected more than once, so building a second set of separators over the same pages is a supported use of it. The `combine` has to stay below `cachedIn` for this to hold, and it does.

The position of `combine` after the wrapping `map` also matters a little. Wrapping each transaction in `TransactionListItem.Item` does not depend on the choice, so it belongs upstream. Only the separator step reads `grouping`. The comment above the pipeline says that both steps run again on each emission, which stops being precise, so I reword it to tell the two triggers apart.

Inside the generator, `YEAR` needs two decisions. The first concerns the opening header. Today the first item gets a plain header, and under `DAY` that must stay. Under `YEAR`, a plain header on top with flagged headers further down would mix two styles for the same meaning, so I add a branch for `before == null` with `YEAR` that passes `true`. I keep the existing branch for `before == null` untouched rather than folding both into one call with a Boolean argument, because the default of that second argument is set in `Separator`, and I do not want to assume what it is.

The second decision is what happens between two items of the same year. The day comparison is only reached once the branch for a change of year has not applied, so a branch `grouping == DateGrouping.YEAR -> null` placed just before it is enough. The flagged header on a change of year serves both groupings as it stands. The branch `after == null -> null` also stays first, so neither grouping ever ends the list with a header.

As an example, take four items in list order, dated Mar 4 2024, Mar 4 2024, Mar 3 2024 and Dec 31 2023. The present code gives a plain header for Mar 4, nothing between the two Mar 4 items, a plain header for Mar 3 and a flagged header for Dec 31 2023, which makes three headers for four rows. With `DAY` the new code takes the same branches and gives the same three. With `YEAR` it gives a flagged header carrying Mar 4 2024, nothing before the second and third items, and a flagged header carrying Dec 31 2023, so two in total.

A shorter case shows the difference in the first header. For a list with a single item dated Mar 4 2024, the present code and `DAY` both give one plain header, while `YEAR` gives one flagged header. In every case the separator still carries the full `createdOn` of the item below it, not just a year. How a flagged header is drawn is up to the list UI; it probably shows the year, and that should be checked when the control is built.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can run before the constructor has finished. The new state flow must therefore be declared above `init`, otherwise `combine` could receive a null reference. I put it next to `mutableEvents` and say so in its comment, since the constraint is easy to break by tidying up. It follows the same pattern as the other flows, with a private mutable flow and a public read-only `dateGrouping`.

State flow semantics settle the remaining timing questions. If the screen sets a grouping before the first paged data arrives, `events` stays at `Loading` and the first `Success` already uses that grouping. Setting the value that is already current emits nothing, so the list is not rebuilt. A switch after loading goes straight from one `Success` to the next, without passing through `Loading`. Existing callers only use the session functions, the factory's `create()` and the constructor, and the constructor keeps its three parameters, so they compile and behave as before.

Tests should take a snapshot of the paged data for the four-item example under both groupings and check the position and flag of each separator. Another test should switch from `DAY` to `YEAR` and back on one ViewModel, check that the separators follow, and verify that `getTransactions()` is called only once. A last one should confirm that a fresh ViewModel reports `DAY`, because that default is what keeps the current screen as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds two state flows for the transactions history screen. `events` carries the paged
- * transaction list, built once in `init` from the repository with date separators. `state` carries
+ * Holds three state flows for the transactions history screen. `events` carries the paged
+ * transaction list with date separators. The pipeline behind it is started once in `init` and
+ * emits again when the repository delivers paged data or when `dateGrouping` changes.
+ * `dateGrouping` carries the choice between day and year headers. `state` carries
  * a `HomeState` that changes only when the session repository calls back
  * `onFootprintSettingsChanged`. `init` registers this object as a listener under a class-name key,
  * and `onCleared` unregisters it with the same key. `isSessionActive` and `setSessionActive` read
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,29 +46,45 @@
     )
     val events: StateFlow<TransactionsPagingState> = mutableEvents.asStateFlow()
 
+    /**
+     * Starts as `DateGrouping.DAY`. Only `setDateGrouping` changes it after that. It must stay
+     * above `init`, because the coroutine launched there can read it before `init` has finished.
+     */
+    private val mutableDateGrouping = MutableStateFlow(DateGrouping.DAY)
+    val dateGrouping: StateFlow<DateGrouping> = mutableDateGrouping.asStateFlow()
+
     init {
         viewModelScope.launch {
             mutableEvents.value = TransactionsPagingState.Loading
 
-            // `cachedIn` keeps the raw paged data in `viewModelScope`, so the wrapping and
-            // separators below run again on each emission. `flowOn` moves only the upstream
-            // repository work onto `ioDispatcher`.
+            // `cachedIn` keeps the raw paged data in `viewModelScope`, so the separators below can
+            // be built again over the same pages when `dateGrouping` changes. The wrapping runs
+            // again only when the repository emits. `flowOn` moves only the upstream repository
+            // work onto `ioDispatcher`.
             transactionsRepository.getTransactions()
                 .cachedIn(viewModelScope)
                 .flowOn(ioDispatcher)
                 .map { transactions ->
                     transactions.map { TransactionListItem.Item(it) }
                 }
-                .map { items ->
-                    // Date header before the first item and whenever the day changes;
-                    // a change of year gets a flagged header
+                .combine(mutableDateGrouping) { items, grouping ->
+                    // Date header before the first item and whenever the day changes, or only
+                    // when the year changes if grouping by year;
+                    // a change of year gets a flagged header in both cases
                     items.insertSeparators(
                         generator = { before, after ->
                             when {
                                 // Nothing is inserted after the last item, so the list never ends
                                 // with a header.
                                 after == null -> null
-                                // The first item always gets a plain header for its own date.
+                                // The first item always gets a header for its own date. It is
+                                // flagged when grouping by year, so that all year headers match,
+                                // and plain when grouping by day.
+                                before == null && grouping == DateGrouping.YEAR ->
+                                    TransactionListItem.Separator(
+                                        after.transaction.createdOn,
+                                        true
+                                    )
                                 before == null -> TransactionListItem.Separator(
                                     after.transaction.createdOn
                                 )
@@ -78,6 +97,8 @@
                                         after.transaction.createdOn,
                                         true
                                     )
+                                // Items of the same year share one header when grouping by year.
+                                grouping == DateGrouping.YEAR -> null
                                 // Only reached when the years match, so comparing `dayOfYear`
                                 // alone is enough. For example, Mar 3 followed by Mar 4 gives a
                                 // plain header, while two items on Mar 4 give none.
@@ -122,6 +143,15 @@
         sessionRepository.saveFootprintSettings(isActive)
     }
 
+    /**
+     * Chooses how often `events` gets a date header. The separators are built again over the
+     * cached pages, without another call to `getTransactions`. Passing the current value changes
+     * nothing.
+     */
+    fun setDateGrouping(grouping: DateGrouping) {
+        mutableDateGrouping.value = grouping
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Uses the same key as the registration in `init`, so the repository can drop this
@@ -140,4 +170,20 @@
     interface Factory {
         fun create(): TransactionsHistoryViewModel
     }
+
+    /**
+     * How often the transaction list gets a date header.
+     */
+    enum class DateGrouping {
+        /**
+         * A plain header for the first item and for each new day. A change of year gets a flagged
+         * header instead.
+         */
+        DAY,
+
+        /**
+         * A flagged header for the first item and for each change of year, and no other headers.
+         */
+        YEAR
+    }
 }
